Calling formatDate(Date) while the server property defaultDatetimeFormat is set overwrites the shared dashDateTimeFormat field. From then on, formatDate(Date, boolean) and any other reader of that field print in the configured pattern, so the same call gives different text depending on what ran earlier in the JVM. The property should affect only formatDate(Date), and should be looked up afresh on each call. The boolean overload should always follow the field. Parsing should not consult a server setting whose value it ignores, and the equivalent parse methods should share one implementation. Signatures, null and empty-string results must stay as they are.

The core of the problem is one assignment. formatDate(Date) asks PropertiesManager for defaultDatetimeFormat and, when the answer is not null, stores it in dashDateTimeFormat before building its formatter. That field is public and static, so a value meant for one formatting call becomes the pattern for everybody who reads the field afterwards. The comment beside the assignment says as much: formatDate(Date, boolean) and TraceLog.start then use that pattern for the rest of the JVM's life.

What makes this awkward is less the configured pattern than the dependence on order. Before the first formatDate(Date) call, the boolean overload prints with the built-in dashed pattern; after it, with the configured one. Nothing in the arguments of the second call explains the difference. The document viewer panel uses the single-argument form for signing dates, so simply displaying a signature is probably enough to flip the output elsewhere.

A concrete case makes it plain. Take 5 March 2024, five past nine in the morning, and a property value of yyyy/MM/dd HH:mm. Today formatDate(d, true) in a fresh JVM gives 05-03-2024 9:05:00. Then formatDate(d) gives 2024/03/05 09:05, and a second formatDate(d, true) now also gives 2024/03/05 09:05. With the pattern held in a local variable, the first two results are the same as today, and the third is 05-03-2024 9:05:00 again.

So formatDate(Date) should pick its pattern locally: the property if there is one, otherwise the current value of dashDateTimeFormat. The field becomes a fallback that is read and never written. Code that deliberately assigns the field keeps its influence, because both the fallback and the boolean overload still read it at call time. Making the field final would be a firmer guarantee, but it is public and some other class may assign it, so that would be an incompatible step the problem does not require.

I also consider the opposite direction, where the boolean overload looks up the property too, so that both always agree. It would remove the order dependence, but it would change the text of a fresh JVM's first call and still leave direct readers of the field on a different pattern. Keeping the property's reach to the one method that asks for it is the smaller and more predictable rule.

There is a second, quieter effect of storing the value. If the property is set at one call and absent at a later one, today's code carries on with the stored pattern, since the null check merely skips the assignment. With a local variable the later call falls back to dashDateTimeFormat. That follows from looking the setting up on every call, and I think it is what a reader of the method expects. Whether the property can really change at run time is something PropertiesManager decides, and still has to be checked there.

Error handling in formatDate(Date) needs some care. At present the lookup sits inside the try block, so an exception from PropertiesManager ends in an empty string just like a bad pattern does. I keep a small try around the lookup that returns an empty string, and then hand the date and the chosen pattern to formatDate(Date, String). The class comment states that the format methods return an empty string on any exception, so a malformed property value or a null date still ends up as empty text by way of that overload.

The boolean overload can then shrink to a single call that passes dashDateTimeFormat on. Its dashTimes argument is not used today and will not be used afterwards. Giving it a meaning now would alter output for callers who pass either value without thinking about it, so I only document that it has no effect. Overload resolution is not a concern, because the field is a String and the target takes a Date and a String.

The parsing side has a related oddity. parseDate(String, String) reads the server property defaultDateFormat into a local variable and never uses it; the formatter is built from the format argument regardless. The lookup suggests to a reader that configuration matters here when it does not. It also sits in a try that catches only ParseException, so an unchecked failure while reading the settings would escape from a method that has no need of them. Dropping the line leaves the parsed result untouched and removes that needless dependency.

Once the lookup is gone, the two-argument parseDate, the three-argument parseDate and parseDate2 do exactly the same thing: build a SimpleDateFormat from the given pattern, parse, and return null on ParseException. I make the first the only implementation and let the other two call it. The lookup has to go for this to be safe, since otherwise the longer forms, which never touch the settings today, would start depending on them. The XML date reading code goes through the three-argument form and several verifiers use parseDate2, so both names and signatures have to stay.

An example for parsing: 05/03/2024 9:05:00 with the pattern dd/MM/yyyy H:mm:ss gives the same Date through all three methods, now and afterwards, in the default time zone. The text yesterday with that pattern raises a ParseException inside and comes back as null from each. A null text or a malformed pattern is different: neither raises a ParseException, so the unchecked exception reaches the caller today. Delegation lets it through in the same way, and I leave that alone because softening it would be a separate decision.

It is tempting to merge the format methods further, including the Spanish one, behind a common helper that takes a locale. I stay away from that. The Spanish variant takes its pattern from the caller and has no part in the shared-field problem, and a helper would have to reproduce the default-locale choice that the plain SimpleDateFormat constructor makes. The gain would be a few lines, at the price of touching something that has nothing to do with this task.

The comments have to move with the behaviour. The class comment currently warns that formatDate(Date) can replace dashDateTimeFormat, which stops being true, so it should say that the property affects that one call. The remark inside the boolean overload about an earlier call's stored value goes away for the same reason. A short description on the field itself is worthwhile, since it now has a clear role: the pattern of the boolean overload, and the fallback of the single-argument method.

A test should set the property to a pattern unlike the dashed one, call formatDate(Date), and then check that dashDateTimeFormat still holds its earlier value and that formatDate(Date, true) prints with it. It should also cover the property being absent, an invalid configured pattern giving an empty string, and a direct assignment to the field still being honoured. For parsing, one valid text, one unparsable text and one null text run through all three methods would pin down that they agree. Because the field is static, the test should restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Static date helpers built on SimpleDateFormat, with a new formatter for each call. The parse
  * methods return null on a ParseException, and the format methods return "" on any exception, such
- * as a bad pattern. The pattern fields are public and mutable, and formatDate(Date) can replace
- * dashDateTimeFormat from the server property defaultDatetimeFormat, which changes the output of
- * later callers that read that field.
+ * as a bad pattern. The pattern fields are public and mutable, but no method here assigns them.
+ * The server property defaultDatetimeFormat is read by formatDate(Date) on each call and affects
+ * the result of that call alone.
  */
 package com.valnomex.esigna.api.util;
 
@@ -21,6 +21,10 @@
      * H is an unpadded 0–23 hour, so five past nine in the morning prints as 9:05:00.
      */
     public static String dateTimeFormat = "dd/MM/yyyy H:mm:ss";
+    /**
+     * Pattern of formatDate(Date, boolean), and the fallback of formatDate(Date) when the server
+     * property defaultDatetimeFormat is not set.
+     */
     public static String dashDateTimeFormat = "dd-MM-yyyy H:mm:ss";
     public static String isoDateTimeFormat = "yyyy-MM-dd H:mm:ss";
     /**
@@ -43,7 +47,6 @@
         Date dt = null;
 
         try {
-            String defaultDateTimeFormat = PropertiesManager.getProperty("server", "defaultDateFormat");
             SimpleDateFormat formatter = new SimpleDateFormat(format);
             dt = formatter.parse(sDate);
         } catch (ParseException e) {
@@ -53,52 +56,41 @@
         return dt;
     }
 
+    /**
+     * Same as parseDate(String, String). The dashTimes flag has no effect; the pattern is always
+     * the one given in format.
+     */
     public static Date parseDate(String sDate, String format, boolean dashTimes) {
-        Date dt = null;
+        return parseDate(sDate, format);
+    }
+
+    /**
+     * Formats with the server property defaultDatetimeFormat, looked up on each call, or with
+     * dashDateTimeFormat when the property is not set. The shared field is only read here, so the
+     * property does not change what other callers print.
+     */
+    public static String formatDate(Date dat) {
+        String pattern;
 
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
-            dt = formatter.parse(sDate);
-        } catch (ParseException e) {
-            dt = null;
+            pattern = PropertiesManager.getProperty("server", "defaultDatetimeFormat");
+        } catch (Exception e) {
+            return "";
         }
 
-        return dt;
+        if (pattern == null) {
+            pattern = dashDateTimeFormat;
+        }
+
+        return formatDate(dat, pattern);
     }
 
-    public static String formatDate(Date dat) {
-        String sDate = "";
-
-        try {
-            // When the property is set, it overwrites the shared static field, so formatDate(Date,
-            // boolean) and TraceLog.start then use that pattern for the rest of the JVM's life.
-            String defaultDateTimeFormat = PropertiesManager.getProperty("server", "defaultDatetimeFormat");
-            if (defaultDateTimeFormat != null) {
-                dashDateTimeFormat = defaultDateTimeFormat;
-            }
-
-            SimpleDateFormat formatter = new SimpleDateFormat(dashDateTimeFormat);
-            sDate = formatter.format(dat);
-        } catch (Exception e) {
-            sDate = "";
-        }
-
-        return sDate;
-    }
-
+    /**
+     * Formats with dashDateTimeFormat, whatever the server properties say. The dashTimes flag has
+     * no effect.
+     */
     public static String formatDate(Date dat, boolean dashTimes) {
-        String sDate = "";
-
-        try {
-            // Uses whatever dashDateTimeFormat currently holds, which may be the value an earlier
-            // formatDate(Date) call stored.
-            SimpleDateFormat formatter = new SimpleDateFormat(dashDateTimeFormat);
-            sDate = formatter.format(dat);
-        } catch (Exception e) {
-            sDate = "";
-        }
-
-        return sDate;
+        return formatDate(dat, dashDateTimeFormat);
     }
 
     public static String formatDate(Date dat, String formats) {
@@ -114,17 +106,12 @@
         return sDate;
     }
 
+    /**
+     * Same as parseDate(String, String), under the name that existing callers use. The dashTimes
+     * flag has no effect.
+     */
     public static Date parseDate2(String sDate, String format, boolean dashTimes) {
-        Date dt = null;
-
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
-            dt = formatter.parse(sDate);
-        } catch (ParseException e) {
-            dt = null;
-        }
-
-        return dt;
+        return parseDate(sDate, format);
     }
 
     public static String formatDateSpanish(Date dat, String format) {
